From Lua, the only way to get a freshly minted ID token is `auth.getGameUserIdTokenWithForceRefresh(callback)`. Its name does not follow the `fetch…` naming of `auth.fetchGameUserIdToken(callback)`. Today, passing `true` as a second argument to `fetchGameUserIdToken` is silently ignored and the cached token comes back.

Game code should be able to choose the refresh behaviour with one call: `auth.fetchGameUserIdToken(callback, forceRefresh)`. When the flag is omitted, nil or false, behaviour stays exactly as now. The older names must keep working as they do today.

The module registers `fetchGameUserIdToken` under the Lua name `fetchGameUserIdToken`, and the deprecated `getGameUserIdToken` under its old Lua name. The force-refresh variant is registered as `getGameUserIdTokenWithForceRefresh`, even though the Java method is called `fetchGameUserIdTokenWithForceRefresh`; the comment above that registration calls this mismatch out. So the only token-fetching name following the newer `fetch` scheme always allows a cached token. Forcing a refresh means switching to a second function whose name belongs to the older scheme. `fetchGameUserIdToken` only reads argument 1, so anything after the callback is dropped without notice.

The smallest fix in the spirit of the module is an optional second argument on `fetchGameUserIdToken`. It selects between the two authenticator calls that already exist, `getGameUserIdToken` and `getGameUserIdTokenWithForceRefresh`. I do not want to add another Lua name such as `fetchGameUserIdTokenWithForceRefresh`. That would add a fourth entry point for what is one operation with one switch, and every extra name in the module table is public contract. A flag keeps the surface where it is and gives the `fetch` name full coverage. I keep the registered Lua names and the module table exactly as they are.

I put the branching in one private helper, `requestGameUserIdToken(callback, forceRefresh)`. Both `fetchGameUserIdToken` and `fetchGameUserIdTokenWithForceRefresh` then go through the same decision. The force-refresh entry point becomes the helper called with `true`, which documents that the two spellings are equivalent. The deprecated `getGameUserIdToken` already delegates to `fetchGameUserIdToken`, so it picks up the optional flag automatically. The comment stating that it behaves exactly like `fetchGameUserIdToken` stays true. I only extend its Javadoc to mention the argument.

For reading the flag I use `L.toBoolean(2)`, which applies Lua truthiness. A missing argument and an explicit nil both give false, so every current call of the form `auth.fetchGameUserIdToken(cb)` keeps using the cached path. I considered rejecting non-boolean values with a check call. Lua callers commonly pass truthy values, and a hard error on a second argument that used to be ignored could break code that happens to pass something there today. Truthiness is the gentler and more idiomatic choice. I read the flag before `LuaCallback.fromLua(L,1)` runs. That helper probably only references argument 1, but reading the plain boolean first keeps the index lookup independent of anything it might do to the stack.

Examples:
- `auth.fetchGameUserIdToken(cb, true)`: today argument 2 is ignored and `auth.getGameUserIdToken(cb)` runs, so the callback may receive the cached token. With the change, `auth.getGameUserIdTokenWithForceRefresh(cb)` runs and a new token is requested.
- `auth.fetchGameUserIdToken(cb)` or `auth.fetchGameUserIdToken(cb, false)`: this goes through `getGameUserIdToken` before and after.
- `auth.getGameUserIdTokenWithForceRefresh(cb)`: this still forces the refresh, now through the shared helper.

Edge cases are few. The callback stays at position 1 for all three names, so nothing about argument layout shifts. A caller passing a second argument to the deprecated `getGameUserIdToken` gets the new behaviour too. Only truthy values change anything, which matches the intent of the argument. If `init` has not run, `auth` is still null and the helper fails the same way the old direct calls did. I leave that alone because it is not part of this request.

Comments need updating where they would otherwise mislead. The inline comment in `fetchGameUserIdToken` currently says to use the force-refresh variant to always get a new token; that is no longer the only way. The registration comment should say that passing `true` to `fetchGameUserIdToken` is equivalent. The Javadoc of `fetchGameUserIdToken` gets a second usage line and a sentence on how the flag is read.

A test should pin down four things:
- Calling `fetchGameUserIdToken` with only a callback reaches `getGameUserIdToken` on the authenticator.
- Calling it with `true` reaches `getGameUserIdTokenWithForceRefresh`.
- Explicit nil and false behave like omission.
- The deprecated `getGameUserIdToken` and `getGameUserIdTokenWithForceRefresh` Lua names still route to the cached and forced calls respectively.

@@ -83,7 +83,8 @@
 			}
 		});
 		// The Lua name here is "getGameUserIdTokenWithForceRefresh", which differs from the Java
-		// method it calls.
+		// method it calls. Passing true as the second argument of fetchGameUserIdToken does the
+		// same thing.
 		final ModuleFunction fetchGameUserIdTokenWithForceRefresh = new ModuleFunction("getGameUserIdTokenWithForceRefresh",
 				new JavaFunction() {
 					@Override
@@ -211,15 +212,19 @@
 	 * The following Lua function has been called:
 	 * <pre>
 	 * auth.fetchGameUserIdToken(myFunc)
-	 * </pre>
-	 * Asks the server for a Valid Id Token.
+	 * auth.fetchGameUserIdToken(myFunc, forceRefresh)
+	 * </pre>
+	 * Asks the server for a Valid Id Token. When forceRefresh is true, a new
+	 * token is requested even if the cached one is still valid. When it is
+	 * omitted, nil or false, the cached token may be returned.
 	 *
 	 * @param L luaState From Lua
 	 */
 	private int fetchGameUserIdToken(LuaState L) {
-		// The cached token may be returned; use the force-refresh variant to always get a new one.
+		// The optional second argument follows Lua truthiness: absent or nil counts as false.
+		boolean forceRefresh = L.toBoolean(2);
 		LuaCallback callback = LuaCallback.fromLua(L,1);
-		auth.getGameUserIdToken(callback);
+		requestGameUserIdToken(callback, forceRefresh);
 		return 0;
 	}
 
@@ -228,19 +233,36 @@
 	 * <pre>
 	 * auth.getGameUserIdTokenWithForceRefresh(myFunc)
 	 * </pre>
-	 * Asks the server for a Valid Id Token, with Force Refresh.
+	 * Asks the server for a Valid Id Token, with Force Refresh. This is the
+	 * same as calling auth.fetchGameUserIdToken(myFunc, true).
 	 *
 	 * @param L luaState From Lua
 	 */
 	private int fetchGameUserIdTokenWithForceRefresh(LuaState L) {
 		LuaCallback callback = LuaCallback.fromLua(L,1);
-		auth.getGameUserIdTokenWithForceRefresh(callback);
-		return 0;
+		requestGameUserIdToken(callback, true);
+		return 0;
+	}
+
+	/**
+	 * Requests the game user's ID token, optionally bypassing the cached token.
+	 *
+	 * @param callback Receives the token or the failure.
+	 * @param forceRefresh Whether a new token must be fetched from the server.
+	 */
+	private void requestGameUserIdToken(LuaCallback callback, boolean forceRefresh) {
+		if (forceRefresh) {
+			auth.getGameUserIdTokenWithForceRefresh(callback);
+		}
+		else {
+			auth.getGameUserIdToken(callback);
+		}
 	}
 
 	/**
 	 * @deprecated It simply delegates to
-	 * {@link #fetchGameUserIdToken(LuaState)} for backwards compatibility.
+	 * {@link #fetchGameUserIdToken(LuaState)} for backwards compatibility,
+	 * so it accepts the same optional forceRefresh argument.
 	 */
 	@Deprecated
 	private int getGameUserIdToken(LuaState luaState) {
